The travelling phase of the ground-targeting effect does full work on every update, even when the step moves the point nowhere. That happens when no time has elapsed, or when the scaled step is too small to survive the conversion to integer world units and there is no height change. On those frames it still copies the position, asks the environment for a collision along a zero-length segment and recomputes the distance from the start. The update should skip the collision query and the range check whenever the point does not actually move, because these effects update every frame.

In the travelling branch, `update` always starts by copying `pos` into `prevPos`. It then adds three products of `timeElapsed*speed` and the direction components to `pos`. The two integer axes go through `World.ftoi`, and `h` takes the float directly. After that it calls `gameEnv.getFirstIntersect(prevPos,pos,update_res)` and finally compares `pos.calcDistance(initPos)` with `action.maxRange`. Nothing in this sequence looks at how far the point actually moved. A zero-length step still pays for a position copy, a segment test against the environment and a distance calculation. The segment test is by far the most expensive call on this path.

Zero-length steps are not exotic. A frame with `timeElapsed` of 0 gives zeros on all three axes. With a slow `speedFactor` or a direction that is nearly vertical or nearly axis-aligned, the x or y product can also fall under what `World.ftoi` turns into a non-zero integer. That is probably so, given that it converts a float into whole world units. When both integer deltas come out as 0 and the `h` delta is exactly 0, `prevPos` and `pos` end up identical. The update has then asked the environment about a degenerate segment.

My plan is to work out the three deltas first and only touch the position when at least one of them is non-zero. I form `step = timeElapsed*speed` once and multiply it by each direction component. This keeps the exact same arithmetic as today, because `timeElapsed*speed*dir.x` is already evaluated left to right as `(timeElapsed*speed)*dir.x`. The integer deltas are held in `long` locals. That works whether `World.ftoi` returns an int or a long, and the compound `+=` onto `wux` and `wuy` narrows the same way the current lines do. If all three deltas are zero, the update returns before copying `prevPos`, querying the environment or calling `calcDistance`. Otherwise the rest runs exactly as now: segment test, hit recording with `duration` reset to zero, and range check on the same step.

I considered two other options and rejected both. One is to make the range check cheaper by comparing squared distances. The other is to accumulate travelled length instead of calling `calcDistance`. I do not know how `WorldVector3D` combines its integer and float axes, though. Accumulated length would also drift from the true distance, because `World.ftoi` rounds every step. Both would change when an effect deactivates. Skipping a step that does not move changes nothing about the distance, since `pos` and `initPos` are the same as after the last moving step. The range check therefore gives the same answer it gave then.

The skipped collision query needs more thought. A moving step tests the segment from the previous position to the new one, so that test already covered the current `pos` as its endpoint. The one case where a zero step was the first test of a point is the very first update after `create`, at `initPos`. That also applies to the first update after `load`, although the stored `pos` was the endpoint of a step tested before saving. With the new lines, a collision right at `initPos` is found on the first update that actually moves, since that segment starts at `initPos`. It is no longer found on a zero-time update. This difference is intended. A direction whose z component is NaN gives a NaN `h` delta, which is not equal to zero, so such steps take the normal path as before.

Two examples. With `speedFactor` 2, `timeElapsed` 50 and `dir` (1,0,0), `step` is 1.0 and the x product is 1.0. Whatever non-zero integer `World.ftoi` makes of that, the update runs the copy, the query and the range check just as it does now. With `timeElapsed` 0 and any finite direction, every product is 0. `World.ftoi(0)` is presumably 0 and the `h` delta is 0. The current lines still run the copy, the query and `calcDistance`. The new lines return right away, leaving `pos`, `hitPos`, `hitMade`, `duration` and `active` untouched.

The after-hit branch is not affected. The `update_res` comment says it is reused by every update call, and the header says every update asks for a collision along the step. Both become false, so they need mending, and `prevPos` gets a note that it only changes on moving steps.

A test should pin down three things. First, an update with `timeElapsed` 0 must not call `getFirstIntersect` and must leave `prevPos` and `pos` as they were. Second, an update with a normal step still records a hit and resets `duration` exactly as before. Third, an effect that has reached `maxRange` keeps the `active` state it got on the step that carried it there.

@@ -1,6 +1,7 @@
 /*
  * Moves a point from its start along a fixed direction on each update, asks the game environment
- * for the first collision along the step, and records where it hit. Until a hit is recorded the
+ * for the first collision along the step, and records where it hit. A step that leaves the point
+ * where it was skips the collision query and the range check. Until a hit is recorded the
  * movement, collision and range logic here runs; after that every update goes to the subclass
  * through updateAfterHit. create must set the start, direction and action, and joinEnvironment
  * must supply the environment before the first update. load and store read and write the same
@@ -45,6 +46,9 @@
 	
 	GameEnvironment gameEnv;
 	
+	/**
+	 * Start of the last step that actually moved the point; updates with a zero step leave it alone.
+	 */
 	WorldVector3D prevPos = new WorldVector3D();
 	
 	float location[] = {0,0,0};
@@ -152,7 +156,8 @@
 	}
 	
 	/**
-	 * One result object reused by every update call to receive the segment test.
+	 * One result object reused by every moving update to receive the segment test; updates whose
+	 * step is zero on all axes do not query the environment and leave it untouched.
 	 */
 	private CollisionResult update_res = new CollisionResult();
 	
@@ -166,10 +171,24 @@
 		
 		if(hitMade == false)
 		{
+			// The scaled step is shared by all three axes, so it is formed once.
+			float step = timeElapsed*speed;
+			long stepX = World.ftoi(step*dir.x);
+			long stepY = World.ftoi(step*dir.y);
+			float stepH = step*dir.z;
+			
+			// A step that rounds to nothing on the integer axes and has no height change leaves the
+			// point where the previous moving update already tested and range-checked it, so the
+			// collision query and the distance calculation are skipped.
+			if(stepX == 0 && stepY == 0 && stepH == 0)
+			{
+				return;
+			}
+			
 			prevPos.setTo(pos);
-			this.pos.wux += World.ftoi(timeElapsed*speed*dir.x);
-			this.pos.wuy += World.ftoi(timeElapsed*speed*dir.y);
-			this.pos.h += timeElapsed*speed*dir.z;
+			this.pos.wux += stepX;
+			this.pos.wuy += stepY;
+			this.pos.h += stepH;
 			
 			gameEnv.getFirstIntersect(prevPos,pos,update_res);
 
